On the distribution home screen, the hot and new sort buttons both act as one switch: tapping either flips the order, even when that button is already highlighted. Someone who taps "hot" while "hot" is selected ends up with the "new" list, which contradicts what they pressed.

Each button should bring up its own order. Tapping the one already selected should keep that order and simply reload the list from its first page. The highlighted button should always match the order in use, including when the header is built again while "new" is active.

Both sort buttons in the header's click listener fall into one case that calls toggleSortOrder. That method takes no argument, so by the time it runs, which button was tapped is already lost. It only looks at the current sortOrder: "hot" becomes "new", and anything else becomes "hot". The comment beside the case even says that tapping the selected button switches the order. That suits a single switch control, but here there are two labelled buttons, each with its own highlight.

Take the starting state, where sortOrder is "hot". Tapping btn_data_new gives "new" today, which is right. Tapping btn_data_hot also gives "new", so the highlight jumps to the other button and page 1 loads in an order nobody asked for. With the tapped button deciding, the first tap still gives "new", while the second leaves sortOrder at "hot" and loads page 1 of the hot list. From "new", tapping btn_data_new likewise stays on "new" instead of going back to "hot".

The natural shape is to split the shared case in two and let each branch hand its own order to the method that does the work. I could keep the toggle and guard it by comparing the tapped id with the current order, but that keeps the indirect logic and adds a condition on top. Passing the order makes the flip unnecessary. The two strings then appear in the listener, the field default and the highlight code, so I give them names, SORT_HOT and SORT_NEW, with the same values as before. What goes out as the "order" parameter therefore keeps its two possible values.

There is a real choice about tapping the already selected button. Ignoring it is tempting, because the list is supposedly there already. But sortOrder changes before loadPage(1) is called, so if that load fails, the button is highlighted while the list probably still shows the earlier order. An ignored tap would then leave the user pressing "new" with no effect. Reloading page 1 in the same order gives them a retry, and it keeps today's behaviour that every sort tap shows the loading dialog and starts over. It costs one request, which a tap on that button costs now anyway.

The highlight deserves care too. At present it is only set inside the toggle, so a freshly inflated header shows whatever the layout declares. sortOrder is a field of the fragment, and onConfigureManager inflates a new header each time it runs. If it runs again on the same instance while sortOrder is "new", the header could mark the wrong button, probably "hot". Once each button promises its own order, a wrong highlight is more misleading than before, so I want it set from sortOrder as soon as the header is wired.

That means moving the highlight code into a small method, updateSortButtons, used both after a tap and at the end of onConfigureManager. It reads headerView, which is assigned before the listeners are attached, and the two button ids are already looked up there, so calling it at that point is safe. sortOrder is public; if other code put some third value in it, neither button would be highlighted, which is how the comparisons already behave.

Some comments need to follow. The field's description mentions flipping, and the note at the top of the switch says every action has two views sharing a case, which no longer describes the sort buttons. Nothing public changes its name or type: sortOrder stays a public String starting at "hot". An existing test calls onShareClick on this fragment, and sharing has nothing to do with the sort order.

A test should pin down all four combinations of current order and tapped button, checking sortOrder, the highlight and that page 1 is requested each time. The two where the tapped button is already selected are the ones that fail today. One more case should set sortOrder to "new", run onConfigureManager again, and check that btn_data_new is marked and btn_data_hot is not.

@@ -65,9 +65,17 @@
      */
     public DistributionServiceBean serviceInfo;
     /**
-     * Sent as the "order" request parameter; toggleSortOrder flips it between "hot" and "new".
-     */
-    public String sortOrder = "hot";
+     * Order requested by btn_data_hot, and the one the screen starts with.
+     */
+    private static final String SORT_HOT = "hot";
+    /**
+     * Order requested by btn_data_new.
+     */
+    private static final String SORT_NEW = "new";
+    /**
+     * Sent as the "order" request parameter; selectSortOrder sets it to the tapped button's order.
+     */
+    public String sortOrder = SORT_HOT;
     /**
      * Inflated in onConfigureManager; onDataUpdated and setHeaderViewTextView return early while
      * it is null.
@@ -127,8 +135,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action has two views, a title and its value or arrow, so both route to the
-                // same case; the freeze info icon alone opens the explanation.
+                // Most actions have two views, a title and its value or arrow, so both route to the
+                // same case; the freeze info icon and the two sort buttons each have their own.
                 switch (v.getId()) {
                     //分销中心
                     case R.id.tv_distribution_title:
@@ -171,12 +179,13 @@
                     case R.id.iv_income_freeze:
                         showFreezeTip();
                         break;
-                    //切换排序
+                    //按热门排序
                     case R.id.btn_data_hot:
+                        selectSortOrder(SORT_HOT);
+                        break;
+                    //按最新排序
                     case R.id.btn_data_new:
-                        // Both sort buttons toggle, so tapping the already selected one also
-                        // switches the order.
-                        toggleSortOrder();
+                        selectSortOrder(SORT_NEW);
                         break;
                     default:
                         break;
@@ -208,6 +217,9 @@
 
         headerView.findViewById(R.id.btn_data_hot).setOnClickListener(onClickListener);
         headerView.findViewById(R.id.btn_data_new).setOnClickListener(onClickListener);
+        // A newly inflated header knows nothing of an order chosen earlier, so the highlight is
+        // set from sortOrder here.
+        updateSortButtons();
     }
 
     @Override
@@ -318,21 +330,22 @@
                     , serviceInfo.getServiceUrl());
     }
 
-    private void toggleSortOrder() {
-        // Any value other than "hot" becomes "hot". After flipping, it marks the matching button
-        // as selected, shows a loading dialog and reloads from page 1 so the list starts over in
-        // the new order.
-        if ("hot".equals(sortOrder)) {
-            sortOrder = "new";
-        } else {
-            sortOrder = "hot";
-        }
-        CustomSelectedTextView hot = headerView.findViewById(R.id.btn_data_hot);
-        hot.setIsSelected("hot".equals(sortOrder));
-        CustomSelectedTextView news = headerView.findViewById(R.id.btn_data_new);
-        news.setIsSelected("new".equals(sortOrder));
+    private void selectSortOrder(String order) {
+        // Marks the matching button, shows a loading dialog and reloads from page 1 so the list
+        // starts over in the given order. Choosing the current order again reloads it too, which
+        // lets the user retry after a failed load.
+        sortOrder = order;
+        updateSortButtons();
         showLoadingDialog();
         loadPage(1);
+    }
+
+    private void updateSortButtons() {
+        // Highlights the button whose order equals sortOrder and clears the other one.
+        CustomSelectedTextView hot = headerView.findViewById(R.id.btn_data_hot);
+        hot.setIsSelected(SORT_HOT.equals(sortOrder));
+        CustomSelectedTextView news = headerView.findViewById(R.id.btn_data_new);
+        news.setIsSelected(SORT_NEW.equals(sortOrder));
     }
 
     private void openWebUrl() {
